Give pinch zoom a proper ending. Today every pinch update reaches the controller marked as dragging, and no pinch call says that the fingers have lifted, so the last ratio of a pinch is never requested as a final one. The slider can already make that distinction.

The UI should be able to tell the controller that a pinch is over. The zoom the pinch reached should then be requested once as a settled value. If that zoom is within 0.05 of 1x on either side, it should settle at exactly 1x, which is hard to hit by pinching. Existing zoom calls must behave as they do now.

The controller has several zoom helpers that all end in setZoom, which takes a ratio and an isDragging flag. setZoomBySlider lets its caller supply the flag, so a slider can report both the movement and the release. onPinchZoom takes only a scale factor and hard-codes isDragging = true. The monitor UI passes detector.scaleFactor to it, and nothing in that call can say that the gesture has finished. The last request of a pinch therefore looks exactly like the ones in the middle of it.

How much this matters depends on what the implementation of setZoom does with the flag. It probably treats dragging values as provisional, for example by reporting them less eagerly, but that still has to be checked in the camera service. The contract is lopsided in any case: the interface separates moving from settled values, and pinch is a gesture that can only ever send the first kind. I also want to state what the flag means at setZoom itself, because a bare Boolean leaves each implementer to guess.

There is a second, related awkwardness. onPinchZoom multiplies currentZoom by the scale, so a pinch arrives at a product of many small factors, and that product seldom equals 1 exactly. Take a zoom of 2.0 and a scale of 0.51: the request is about 1.02, marked as dragging, and there the pinch stops. With the new endPinchZoom, the same pinch is followed by one more request for exactly 1.0 with isDragging = false. A zoom of 2.0 pinched by 1.5 still requests 3.0 while dragging, and closing it requests 3.0 again, this time as settled.

I considered giving onPinchZoom an isDragging parameter with a default, mirroring the slider. Kotlin callers would still compile, but any implementation that overrides the method would not. The caller would also have to invent a scale of 1 for the final call, since the last factor has already been applied and sending it twice would zoom too far. A separate method without arguments avoids both problems. It needs nothing but the state, and because it has a default body, existing implementations do not have to supply it.

Snapping belongs at the end of the gesture only. If onPinchZoom snapped on every update, a slow pinch that starts at 1.0 could be pulled back each time its step stayed inside the tolerance, and it might never get away. Waiting until the fingers lift keeps the movement continuous. The tolerance is 0.05 in ratio units on both sides, so 0.97 and 1.04 both settle at 1.0, while 1.06 is kept. resetZoom already aims at 1f, and I want the snap and the reset to share one constant so that the two targets cannot drift apart. The value passed by resetZoom stays the same.

endPinchZoom reads state.value once and derives the whole request from that snapshot. It relies on the state already reflecting the last pinch update, but onPinchZoom has the same dependence, since each scale is multiplied by currentZoom. Like onPinchZoom, it does no clamping of its own. Calling it without a preceding pinch repeats the current ratio as settled, or moves a ratio close to 1 to exactly 1, so the UI should call it only when a pinch really ends. Until the UI does so, nothing changes for existing callers.

A test can use a fake controller that records its setZoom calls and exposes a state with a chosen currentZoom. It should pin down that 1.04 and 0.97 each produce a single call with 1.0 and false, that 1.06 and 3.0 are passed through unchanged with false, that onPinchZoom still sends true, and that resetZoom still requests 1.0 with false.

@@ -2,7 +2,8 @@
  * Declares the interface through which UI code drives the camera preview, stream connections,
  * zoom, lens and capture settings, and observes one state flow. Most members are abstract; the
  * zoom helpers are default methods that derive a target ratio from the current state and pass it
- * to setZoom.
+ * to setZoom. A pinch is reported scale by scale and then closed by its own call, so that its last
+ * ratio is requested as a settled value too.
  */
 package app.belvito.camera.api
 
@@ -12,7 +13,14 @@
 import app.belvito.camera.settings.CamSettings
 import java.io.UnsupportedEncodingException
 import java.net.URISyntaxException
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
+
+/** The ratio that resetZoom requests and that a finished pinch snaps to. */
+private const val NEUTRAL_ZOOM = 1f
+
+/** How far from NEUTRAL_ZOOM, on either side, a finished pinch still snaps to it. */
+private const val NEUTRAL_SNAP_DISTANCE = 0.05f
 
 /** Control surface the UI uses to drive the camera and the stream. */
 interface CamController {
@@ -28,6 +36,10 @@
     fun startUsbStream()
     fun stopStream()
     fun setTorch(enabled: Boolean)
+    /**
+     * Requests a zoom ratio. isDragging is true while a gesture is still changing the ratio, and
+     * false for a value that is meant to stay.
+     */
     fun setZoom(zoomRatio: Float, isDragging: Boolean)
     fun setExactZoom(zoomRatio: Float)
     /**
@@ -36,10 +48,22 @@
     fun setZoomBySlider(progress: Float, isDragging: Boolean) = setZoom(state.value.zoomRange.ratio(progress), isDragging)
     /**
      * Multiplies the current zoom by the pinch scale, so 2.0 at scale 1.5 requests 3.0. No
-     * clamping happens here.
+     * clamping happens here. Every call counts as dragging, so call endPinchZoom when the
+     * fingers lift.
      */
     fun onPinchZoom(scaleFactor: Float) = setZoom(state.value.currentZoom * scaleFactor, isDragging = true)
-    fun resetZoom() = setZoom(1f, isDragging = false)
+    /**
+     * Closes a pinch by requesting the zoom held in the state once more, this time as settled.
+     * A ratio within NEUTRAL_SNAP_DISTANCE of NEUTRAL_ZOOM becomes exactly NEUTRAL_ZOOM, because
+     * multiplied pinch scales seldom land on it. Any other ratio is passed on unchanged.
+     */
+    fun endPinchZoom() {
+        val zoom = state.value.currentZoom
+        // Snapping waits for the end of the gesture, so a slow pinch can still leave NEUTRAL_ZOOM.
+        val settled = if (abs(zoom - NEUTRAL_ZOOM) <= NEUTRAL_SNAP_DISTANCE) NEUTRAL_ZOOM else zoom
+        setZoom(settled, isDragging = false)
+    }
+    fun resetZoom() = setZoom(NEUTRAL_ZOOM, isDragging = false)
     fun stepZoom(deltaSign: Int) {
         val current = state.value
         // Steps in the displayed zoom scale, then converts back with lensZoom. Both conversions
